The app-list tests check the list mostly through its htcFlag pattern and the first package name. A list that held the right flags but the wrong packages, or the right first entry in the wrong order, would still pass. Two cases have no test at all: apps that arrive one after another after start-up, and removing the only listed app. The icon-grid and voice tests lean on the list ("leaves three", "installed later") without checking it. The tests should pin down the full package order and membership wherever they rely on it.

Today the only helper the tests have for viewing the list's contents is the private htcFlags. It reads getAllPackageInfo, walks the "apps" array and returns the flags as a string such as "[0, 1]". That is a compact way to compare a whole list in one assertion. It says nothing about which packages sit in which position, though. In installAndRemoveUpdateTheList, the state after the broadcasts is checked by the count, the first packageName and the flags "[1, 1]". A list that kept com.example.b first but held a stale or duplicated entry with the VR category in second place would satisfy all three.

The cheapest way to close that gap fits the existing style: a sibling helper, packageNames. It does the same walk but collects getString("packageName") into a String array and returns Arrays.toString of it. An expected order then reads as one literal, such as "[com.example.b, com.example.vr]". I prefer this over a helper that returns a List and assertions with Arrays.asList. The htcFlags precedent already compares strings. It needs no new import, and an empty list prints as "[]", which makes the "everything removed" case read naturally. I keep htcFlags exactly as it is, because other assertions use it and the flags are still worth checking alongside the names.

In installAndRemoveUpdateTheList I add one assertion right after the start-up flag check. The comment there already claims Alpha (install time 1) comes before Vr (install time 0). Asserting "[com.example.a, com.example.vr]" turns that claim into a check instead of something inferred from "[0, 1]". After the added and removed broadcasts, I keep the existing length and first-name assertions and add the full list "[com.example.b, com.example.vr]". I drop no check, and the new one is strictly stronger.

The first missing case is several apps arriving after start-up, each with its own broadcast and idle. The current test adds exactly one app, so nothing shows that a second added broadcast lands in the right place relative to the first. My new test installs Alpha at time 1 and Beta at time 2, starts the launcher and expects "[com.example.b, com.example.a]". It then installs Gamma at time 3 with the VR category, broadcasts and idles, installs Delta at time 4 without it, and broadcasts and idles again.

I deliberately give each late app a newer install time than everything already listed. The existing test only shows an added newer app leading the list. I do not know whether the added-package handler sorts by install time or simply puts the newcomer in front. Choosing strictly increasing times makes both behaviours give the same result, so the test pins what the list should be without guessing at the mechanism. Under that input the expected list is "[com.example.d, com.example.c, com.example.b, com.example.a]". The flags are "[0, 1, 0, 0]", since only Gamma carries the VR category.

That test also checks the OnPackageChanged payloads. The existing test establishes the format "0,package,activity" for an added app. So the two messages should be "0,com.example.c,com.example.c.Main" and "0,com.example.d,com.example.d.Main", in broadcast order. A getAppName lookup for Gamma confirms that the label of an app added through the broadcast path is available, not only the label of the first added app.

The second missing case is removing the last listed app. The existing test removes one of three and never reaches an empty list. An off-by-one or a guard that refuses to empty the list would go unnoticed. The new test installs a single app, checks "[com.example.a]", sends ACTION_PACKAGE_REMOVED for it and idles. It then expects the message "1,com.example.a," and "[]" from both packageNames and htcFlags.

The removal test follows the same pattern as the existing one. It does not uninstall the package from the shadow package manager, it only broadcasts. The existing test shows that this already makes com.example.a disappear from the list, so the handler acts on the broadcast itself. The launcher's own package also does not show up in the list. The first test's two installed apps give exactly two flags, which is why I can expect an empty list here.

In iconsDrawIntoTexturesAndMoreIconIsATwoByTwoGrid, the comment says removing one of the four apps "leaves three". Nothing checks that, and the second drawMoreIcon call only means something if the list really has three entries. With install times 0 to 3 and newest first, the list before removal should be "[com.example.app3, com.example.app2, com.example.app1, com.example.app0]". After the broadcast for app0 it should be "[com.example.app3, com.example.app2, com.example.app1]".

I put the first assertion between the first drawMoreIcon call and the removal, and the second just before the second drawMoreIcon call. Both sit inside the block that runs from the first drawMoreIcon through the second. The method has to declare throws Exception because the helper parses JSON. The comment about the drawing calls having no assertions stays true, since the new checks are on the list, not on the drawing.

The voice test has the same kind of hole. Its comment says the app outside com.quasavex was installed later, and the expected OnOpenApp payload rests on the store app winning despite that. If the list happened to put com.quasavex.store first, matching the shared label would pick it trivially, and the test would not show any preference at all. So after start-up I assert "[com.example.fake, com.quasavex.store, com.example.chess]", which follows from install times 3, 2 and 1. This proves the fake app really leads the list when onOpenApp runs. This method also gains throws Exception.

I leave the grid pixel checks, the recent-task test and the voice callback assertions as they are. They do not depend on list order, and widening them would be a different change. Every expected value above follows from the install times and categories the tests themselves set up and from the newest-first order the existing comments state. That order is the one thing these tests now pin down end to end: after start-up, after one or several adds, after partial and total removal, and before the voice lookup.

For one concrete contrast, take the state after the broadcasts in the first test. Under the present lines, a list of com.example.b followed by com.example.b again with the VR category would pass: its length is 2, its first name is com.example.b and its flags are "[1, 1]". Under the new lines, packageNames returns "[com.example.b, com.example.b]", and the comparison with "[com.example.b, com.example.vr]" fails. Likewise, after the total removal, a handler that left the entry in place gives "[com.example.a]" instead of "[]".

@@ -50,6 +50,18 @@
         return Arrays.toString(flags);
     }
 
+    /** The package name of each listed app, in list order, as a string such as "[a, b]". */
+    private static String packageNames(UnityActivity activity) throws Exception {
+        // Like htcFlags, so a whole order can be compared in one assertion; an empty list gives
+        // "[]".
+        JSONArray apps = new JSONObject(activity.getAllPackageInfo()).getJSONArray("apps");
+        String[] names = new String[apps.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = apps.getJSONObject(i).getString("packageName");
+        }
+        return Arrays.toString(names);
+    }
+
     @Test
     public void installAndRemoveUpdateTheList() throws Exception {
         installApp("com.example.a", "com.example.a.Main", "Alpha", 1L);
@@ -58,6 +70,7 @@
         // Alpha (install time 1) comes before Vr (install time 0) because the list is newest
         // first, so Alpha's flag 0 leads.
         assertEquals("[0, 1]", htcFlags(activity));
+        assertEquals("[com.example.a, com.example.vr]", packageNames(activity));
         // This app is installed after start-up, so it appears only once the added broadcast has
         // been handled.
         installApp("com.example.b", "com.example.b.Main", "Beta", 2L, HTC_VR_APP);
@@ -73,6 +86,7 @@
         JSONArray apps = new JSONObject(activity.getAllPackageInfo()).getJSONArray("apps");
         assertEquals(2, apps.length());
         assertEquals("com.example.b", apps.getJSONObject(0).getString("packageName"));
+        assertEquals("[com.example.b, com.example.vr]", packageNames(activity));
         // Beta (time 2, with the VR category) now leads Vr (time 0, with the VR category), and
         // Alpha is gone, so both flags are 1.
         assertEquals("[1, 1]", htcFlags(activity));
@@ -84,7 +98,45 @@
     }
 
     @Test
-    public void iconsDrawIntoTexturesAndMoreIconIsATwoByTwoGrid() {
+    public void appsAddedOneAfterAnotherStayNewestFirst() throws Exception {
+        installApp("com.example.a", "com.example.a.Main", "Alpha", 1L);
+        installApp("com.example.b", "com.example.b.Main", "Beta", 2L);
+        UnityActivity activity = startLauncher().get();
+        assertEquals("[com.example.b, com.example.a]", packageNames(activity));
+
+        // Two apps arrive after start-up, each newer than everything already listed, and each
+        // broadcast is handled before the next app is installed.
+        installApp("com.example.c", "com.example.c.Main", "Gamma", 3L, HTC_VR_APP);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")));
+        shadowOf(activity.getMainLooper()).idle();
+        installApp("com.example.d", "com.example.d.Main", "Delta", 4L);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.d")));
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("0,com.example.c,com.example.c.Main", "0,com.example.d,com.example.d.Main"),
+                messages("OnPackageChanged"));
+        assertEquals("[com.example.d, com.example.c, com.example.b, com.example.a]", packageNames(activity));
+        // Only Gamma has the VR category, so only the second flag is 1.
+        assertEquals("[0, 1, 0, 0]", htcFlags(activity));
+        assertEquals("Gamma", activity.getAppName("com.example.c", "com.example.c.Main"));
+    }
+
+    @Test
+    public void removingTheOnlyAppEmptiesTheList() throws Exception {
+        installApp("com.example.a", "com.example.a.Main", "Alpha", 1L);
+        UnityActivity activity = startLauncher().get();
+        assertEquals("[com.example.a]", packageNames(activity));
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.a")));
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("1,com.example.a,"), messages("OnPackageChanged"));
+        assertEquals("[]", packageNames(activity));
+        assertEquals("[]", htcFlags(activity));
+    }
+
+    @Test
+    public void iconsDrawIntoTexturesAndMoreIconIsATwoByTwoGrid() throws Exception {
         for (int i = 0; i < 4; i++) {
             installApp("com.example.app" + i, "com.example.app" + i + ".Main", "App" + i, i);
         }
@@ -94,10 +146,13 @@
         activity.drawIconByTextureId(1, 3);
         activity.drawIconByPackageName(2, "com.example.app2", "com.example.app2.Main");
         activity.drawMoreIcon(3);
+        assertEquals("[com.example.app3, com.example.app2, com.example.app1, com.example.app0]",
+                packageNames(activity));
         // Removing one of the four apps leaves three, so the second drawMoreIcon call has fewer
         // icons than the grid has cells.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app0")));
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals("[com.example.app3, com.example.app2, com.example.app1]", packageNames(activity));
         activity.drawMoreIcon(3);
 
         int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
@@ -138,13 +193,16 @@
     }
 
     @Test
-    public void voiceRequestsAndCallbacksReachUnity() {
+    public void voiceRequestsAndCallbacksReachUnity() throws Exception {
         // Two apps share this label, and the one installed later has a package outside
         // com.quasavex.
         installApp("com.example.fake", "com.example.fake.Main", "应用商店", 3L);
         installApp("com.quasavex.store", "com.quasavex.store.Main", "应用商店", 2L);
         installApp("com.example.chess", "com.example.chess.Board", "Chess", 1L);
         UnityActivity activity = startLauncher().get();
+        // The app outside com.quasavex really leads the list, so picking the store app below is
+        // not just taking the first match.
+        assertEquals("[com.example.fake, com.quasavex.store, com.example.chess]", packageNames(activity));
 
         activity.wakeUp();
         activity.vadEnd();
